Several checks in the tabbed-list tests can pass while the behaviour they describe is broken. The "page that must not load reads 0 rows" checks run the moment the current tab finishes, so a stray request for that page that is still in flight gives 0 too and the check passes anyway. The presenter tests also leave gaps. They never confirm that rows survive a failed or ignored load. They never confirm that a refresh lets paging continue past the old last page. The tab test checks the tab marking only once, in one direction. The tests should catch these regressions.

The `rows` helper reports how many rows a page in the pager shows. It returns -1 if the pager has not attached that page and 0 if the page is attached but empty. Both screen tests rely on the 0 case to prove that only the visible tab loads. In `messagesLoadATabWhenItShows`, the test waits until `rows(MessageNotificationView.class) == 5` and then immediately asserts `assertEquals(0, rows(MessageCommentView.class))`. `keyIndexOpensTheSecondTab` does the same: it waits for `SweepCodeRecordView` to reach 5 and then asserts 0 for `ScriptNewRunView`.

That is the weakness I want to fix. Loading goes through a served backend and is asynchronous; the tests poll with `waitFor` for exactly that reason. Suppose the activity wrongly started a request for the hidden page as well. The visible page's request could finish first, `waitFor` would return, and the hidden page would still read 0 because its own answer had not arrived yet. The assertion then passes on a race rather than on the behaviour it names. The class comment promises "only the current tab loads", and the test does not really pin that down.

The file already has the tool to close that race. `settle()` is called in the notification test after a load with a failing server, to let the request finish before the foot is read. So `settle()` probably drains every pending request. If I settle before counting the hidden page, a stray request would have landed. That page would then read 5, not 0, and the check would fail as it should.

I could sprinkle `settle()` calls before each 0-assertion. But the point, "count this page only after everything has finished", is easy to lose the next time someone adds a similar check. A small private helper next to `rows`, say `settledRows`, states that intent once. It calls `settle()` and then `rows(page)`. I declare it `throws Exception`, like the tests themselves, so it works whatever `settle()` declares. `rows` itself stays as it is, because `waitFor` lambdas must keep polling without settling.

A worked example shows the difference. Imagine the message screen also fired the comment page's first request. Today, `waitFor` returns once the notification page shows 5. If the comment answer is still pending, `rows(MessageCommentView.class)` gives 0 and the test passes. With the settled count, that pending answer lands first. `settledRows(MessageCommentView.class)` then gives 5, and `assertEquals(0, ...)` fails. With correct behaviour, nothing is pending for the comment page, so both versions give 0 and the test still passes.

The tab-marking check is one-sided too. After tapping `adl_my_public_layout`, the test asserts that this tab has a background and that `adl_data_statistcs_layout` has none. It never checks the starting state, never checks that the pager actually moved to item 1, and never taps back. A screen that marked the second tab but stayed on page 0 would pass. So would a screen that could never un-mark it. I keep both tab views in locals and check the starting marks: first tab set, second null. After the tap I assert `pager.getCurrentItem()` is 1. After tapping the first tab again I assert item 0 and the marks swapped back.

While the second tab is showing, I also count the first page with `settledRows` and expect 5. A page loads only the first time it shows, so switching away must leave it with its rows. A second load would replace the rows with the same first page, so this check cannot catch a reload. What it pins down is that leaving a tab does not wipe the page.

In `notificationPagesReplaceAppendAndStopAtTheLast`, the test switches to a failing server after the last page, loads, settles and checks that the foot still reads "No more". It never checks the rows. A presenter that cleared or shrank the list on that ignored load would slip through, so I assert the count is still 7. The test ends right after `refreshLoad` brings the count back to 5. It never shows that the refresh also reset the last-page flag. If the flag stayed set, the screen would be stuck at the first page for good after any refresh, and the current test would not notice. So after the refresh I load once more, wait for 7, and assert the foot reads "No more" again, since that second page is the last one.

For example, take a presenter whose `refreshLoad` forgets to clear the flag. Today the test goes 5, 7, unchanged at 7, then back to 5, and passes. With the new lines, the extra `load()` after the refresh is ignored, the count stays 5, and `waitFor` for 7 never succeeds. With a correct presenter the count goes 5, 7, 7, 5, 7 and the foot ends on "No more".

`errorCodeToastsAndFailureKeepsTheLastPageFlag` has similar gaps. Signed out, it checks the empty view and the toast but not that no rows were added; I assert the count is 0 there. After the failed second page, it waits for the retry text in the foot but does not check that the first page's 5 rows are still there. A failure that wiped the list would still show that foot, so I assert 5. Finally, once the retried second page appends to 7, I also assert "No more". That shows the retry really took the last-page path, rather than merely adding rows.

The class comment at the top describes what the tests check, so it has to change with them. I extend it to say that unloaded pages are counted only after every pending request has settled. I also add that a refresh clears the last-page flag and that a failed page keeps its rows. The inline comment "Only the selected tab has a background" stays. It now sits above `assertNull(tab1.getBackground())`, which is the same view it checked before through `findViewById`.

No existing assertion is dropped or weakened. Every original check still runs with the same expected values; some now run after a settle or gain neighbours. The texts compared ("No more", "Loading failed. Tap to retry", "Please sign in first", "Nothing here. Tap to reload") are the ones the file already uses. Nothing outside this test class depends on these private helpers, so adding `settledRows` affects no other file.

@@ -3,8 +3,10 @@
  * message-notification presenter. rows finds a page in the pager by its exact class: -1 means the
  * page is not attached, 0 means it is attached but not loaded. The screen tests check that only
  * the current tab loads, that a tab tap loads its page and marks the tab, and that the key_index
- * extra opens the second tab. The presenter tests check replacing, appending, the last-page flag,
- * the not-signed-in answer, and that a failed page does not end paging.
+ * extra opens the second tab. A page that must stay unloaded is counted only after every pending
+ * request has settled, so a request still in flight cannot make the check pass. The presenter tests
+ * check replacing, appending, the last-page flag and that a refresh clears it, the not-signed-in
+ * answer, and that a failed page keeps the rows it had and does not end paging.
  */
 package com.zalrezo.gundam;
 
@@ -45,6 +47,14 @@
         return -1;
     }
 
+    /** How many rows the page of that class shows once every pending request has finished. */
+    private int settledRows(Class<? extends BaseRecyclerLoadView> page) throws Exception {
+        // A page that should stay unloaded also reads 0 while its request is still on the way, so
+        // let everything finish before counting.
+        settle();
+        return rows(page);
+    }
+
     private String foot(MessageNotificationView view) {
         return text(view.getIILoadViewState());
     }
@@ -55,13 +65,24 @@
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
         pager = activity.findViewById(R.id.adl_viewpager);
         waitFor(() -> rows(MessageNotificationView.class) == 5);
-        assertEquals(0, rows(MessageCommentView.class));
+        // The second page is attached but must not have asked for anything.
+        assertEquals(0, settledRows(MessageCommentView.class));
+        View tab1 = activity.findViewById(R.id.adl_data_statistcs_layout);
         View tab2 = activity.findViewById(R.id.adl_my_public_layout);
+        assertNotNull(tab1.getBackground());
+        assertNull(tab2.getBackground());
         tab2.performClick();
+        assertEquals(1, pager.getCurrentItem());
         waitFor(() -> rows(MessageCommentView.class) == 5);
         assertNotNull(tab2.getBackground());
         // Only the selected tab has a background.
-        assertNull(activity.findViewById(R.id.adl_data_statistcs_layout).getBackground());
+        assertNull(tab1.getBackground());
+        // The first page keeps the rows it loaded.
+        assertEquals(5, settledRows(MessageNotificationView.class));
+        tab1.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(tab1.getBackground());
+        assertNull(tab2.getBackground());
     }
 
     @Test
@@ -72,7 +93,8 @@
         // key_index 1 opens the second tab directly, and only that page loads.
         assertEquals(1, pager.getCurrentItem());
         waitFor(() -> rows(SweepCodeRecordView.class) == 5);
-        assertEquals(0, rows(ScriptNewRunView.class));
+        // Counted after settling, so a first-page request still on the way would show up here.
+        assertEquals(0, settledRows(ScriptNewRunView.class));
     }
 
     @Test
@@ -93,10 +115,16 @@
         // After the last page, a load with a failing server leaves the foot unchanged.
         settle();
         assertEquals("No more", foot(view));
+        // Nor does it touch the rows.
+        assertEquals(7, view.getAdapter().getCount());
         serveDefaultData();
         // refreshLoad replaces the rows with the first page, so the count goes back to 5.
         presenter.refreshLoad();
         waitFor(() -> view.getAdapter().getCount() == 5);
+        // The refresh clears the last-page flag, so the next load appends the second page again.
+        presenter.load();
+        waitFor(() -> view.getAdapter().getCount() == 7);
+        assertEquals("No more", foot(view));
     }
 
     @Test
@@ -107,6 +135,7 @@
         waitFor(() -> shows(view, "Nothing here. Tap to reload"));
         // Signed out, the answer is an error that toasts and shows the empty view.
         assertEquals("Please sign in first", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, view.getAdapter().getCount());
         signIn("7");
         presenter.load();
         waitFor(() -> view.getAdapter().getCount() == 5);
@@ -114,9 +143,13 @@
         presenter.load();
         // A failed second page shows the retry text in the foot, not No more.
         waitFor(() -> foot(view).equals("Loading failed. Tap to retry"));
+        // The failed page keeps the first page's rows.
+        assertEquals(5, view.getAdapter().getCount());
         serveDefaultData();
         presenter.load();
-        // The failure did not end paging, so the next load appends the second page.
+        // The failure did not end paging, so the next load appends the second page, which is the
+        // last one.
         waitFor(() -> view.getAdapter().getCount() == 7);
+        assertEquals("No more", foot(view));
     }
 }
